The lucky-auction screen can only be opened at its first zone, on the first sub-zone tab. Other screens that know which zone a user wants, such as a banner or a cart entry for a particular zone, have to drop the user at the start and leave them to find it. We want a way to open the screen already showing a given zone, addressed by either a top zone id or a sub-zone id. The matching top zone should be highlighted and scrolled into view, with the right sub-zone tab selected. Existing launches with no zone must behave exactly as today.

Today `start(Context)` builds a bare Intent with no extras. After that, everything depends on `auctionTopCategoryIndex` and `auctionChildIndex`, which both begin at 0. When the zone list arrives, `onSuccess` in `initAuctionTopCategoryData` marks `o.get(auctionTopCategoryIndex)` selected, makes it `currentAuctionCategoryBean` and calls `setAuctionTwoCategory`. That method builds one page per child and finally calls `viewpager.setCurrentItem(auctionChildIndex)`, but only when the index fits. So the whole screen is already driven by those two indexes. Nothing outside a tap, apart from the reset to 0 in `onSuccess`, ever sets them, which means no caller can ask for a particular zone.

That makes the smallest change clear. I carry a zone id in the launch Intent and resolve it into the two indexes after the zone list arrives, before any existing line reads them. The rest of the flow stays as it is: the select flag, `currentAuctionCategoryBean`, the pager rebuild and the tab restore. I considered a position-based extra instead of an id, but callers know zone ids, not the order the server returns zones in, so an id is the stable thing to pass. I also considered storing the id in `auctionCurrentZoneId`. That field means the sub-zone the tab callback last reported, though, and mixing a pending request into it would blur that meaning. I keep the request in its own field instead.

The new overload is `start(Context, int zoneId)`. It puts the id under a private key constant. The existing `start(Context)` stays untouched, and the two current callers, the shop-cart screen and the mall fragment, keep compiling and keep landing on the first zone. In `initData` I read the extra with a default of 0 into the new pending field before the zone request fires. I treat 0 as "no request", which is consistent with `auctionCurrentZoneId` already using 0 as its unset value. The key is private and only meaningful inside this screen, so nothing stored or sent to a server changes.

The resolver walks the zone list in order. If a top zone's id matches, it sets `auctionTopCategoryIndex` to that position and `auctionChildIndex` to 0. If instead one of that zone's children matches, it sets the top index to the parent and the child index to the child's position. An id that matches nothing leaves both indexes alone, so the screen falls back to today's behaviour. The request is cleared as soon as it is looked at, even when it matches nothing, so any later reload follows the user's own choice rather than re-applying the launch target. I read children through `getChildren().get(j).getId()` the same way `setAuctionTwoCategory` already does. I also skip a zone whose children list is null, because a deep link should not crash on a leaf zone.

Two worked examples, with zones [id 3 with children 11 and 12, id 5]. Under the present lines any launch ends on zone 3, tab "11". With the new lines, `start(ctx, 12)` resolves to top index 0 and child index 1. Zone 3 is highlighted and `setAuctionTwoCategory` sees `auctionFragments.size()` of 2, which is greater than 1, so it moves the pager to the second page. `start(ctx, 5)` resolves to top index 1 and child index 0, so zone 5 is highlighted and its first tab shown. `start(ctx, 99)` leaves 0 and 0, which is the same result as the old path.

While touching the bound check in `onSuccess`, I note it reads `o.size() < auctionTopCategoryIndex`. With three zones and an index of 3 that is false, and `o.get(3)` would throw. Now that an index can arrive from outside a tap, I want that guard to be exact. I change it to reset when the index is greater than or equal to the size, and I reset the child index alongside, since a child position from a different zone means nothing. The resolver itself only ever produces in-range positions, so this is defensive.

With more than four zones, the bar uses a horizontal `LinearLayoutManager`. A preselected zone at position six could then be highlighted but off screen. After `setNewData(o)` I scroll the bar to `auctionTopCategoryIndex`. For the grid case with four or fewer zones, everything is already visible and the scroll does nothing harmful. For a default launch the index is 0, so the bar starts where it starts today.

One comment in `setAuctionTwoCategory` becomes inaccurate. It claims that a zone change has always reset the child index to 0, but a launch target can now point at a later sub-zone. I reword it to cover both the tap path and the launch path. The javadoc on the existing `start` still holds for that overload, and the new overload gets its own.

Whether the tab callback passed to `TabUtils.getTwoAuctionTab` fires for the programmatic `setCurrentItem` probably depends on how that helper wires the page listener. That still has to be checked. If it does not fire, `auctionCurrentZoneId` stays at its previous value until the user touches a tab, which is already true today for the initial page. The sort bar only posts `auctionChildIndex`, which the resolver sets correctly either way.

A test should pin down these cases. A top-zone id selects that zone with child index 0. A sub-zone id selects its parent and the child's position. An unknown id and the plain `start(Context)` both land on index 0 and 0. A second zone load after launch does not jump back to the requested zone. A stale top index equal to the list size no longer throws but falls back to the first zone.

@@ -130,6 +130,18 @@
         mActivity.startActivity(new Intent(mActivity, LuckyAuctionActivity.class));
     }
 
+    private static final String EXTRA_ZONE_ID = "zone_id";
+
+    /**
+     * Launches the screen preselecting the zone with this id, which may be a top zone or one of
+     * its sub-zones; an id that matches no zone falls back to the first zone.
+     */
+    public static void start(Context mActivity, int zoneId) {
+        Intent intent = new Intent(mActivity, LuckyAuctionActivity.class);
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        mActivity.startActivity(intent);
+    }
+
     private CommonPagerAdapter auctionPagerAdapter;
 
     private HotGoodsAdapter hotGoodsAdapter; //热拍品
@@ -143,6 +155,10 @@
     private int auctionTopCategoryIndex = 0;
     private int auctionChildIndex = 0; //二级tab选中的下标
     private int auctionCurrentZoneId = 0; //当前专区id
+    /**
+     * Zone id requested at launch, or 0 for none; it is consumed on the first zone load.
+     */
+    private int targetZoneId = 0;
     private AuctionCategoryBean currentAuctionCategoryBean; //当前专区类别
 
     /**
@@ -220,6 +236,7 @@
     public void initData() {
         // The two requests run independently: zones build the tab bar and pager, and hotNum fills
         // the header, the hot list and the cart badge.
+        targetZoneId = getIntent().getIntExtra(EXTRA_ZONE_ID, 0);
         initAuctionTopCategoryData();
         hotNum();
     }
@@ -407,8 +424,10 @@
                     protected void onSuccess(List<AuctionCategoryBean> o) {
                         // An empty zone list leaves the bar and the pager untouched.
                         if (o.size() > 0) {
-                            if (o.size() < auctionTopCategoryIndex) {
+                            applyTargetZone(o);
+                            if (auctionTopCategoryIndex >= o.size()) {
                                 auctionTopCategoryIndex = 0;
+                                auctionChildIndex = 0;
                             }
                             o.get(auctionTopCategoryIndex).setSelect(true);
                             // More than four zones scroll horizontally; four or fewer fill a grid
@@ -422,6 +441,8 @@
                             rvTopCategoryAuction.setAdapter(auctionTopCategoryAdapter);
                             auctionTopCategoryAdapter.setSize(o.size());
                             auctionTopCategoryAdapter.setNewData(o);
+                            // Keeps a preselected zone visible when the bar scrolls horizontally.
+                            rvTopCategoryAuction.scrollToPosition(auctionTopCategoryIndex);
 
                             // The selected zone becomes the current one, and its children build
                             // the pager.
@@ -435,6 +456,37 @@
                         super.onFailure(msg, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Points the top-zone and sub-zone indexes at the zone requested at launch, matching either a
+     * top zone id or one of its sub-zone ids; an unknown id keeps the current indexes. The request
+     * is consumed here so a later reload keeps the user's own choice.
+     */
+    private void applyTargetZone(List<AuctionCategoryBean> zones) {
+        if (targetZoneId == 0) {
+            return;
+        }
+        int zoneId = targetZoneId;
+        targetZoneId = 0;
+        for (int i = 0; i < zones.size(); i++) {
+            AuctionCategoryBean zone = zones.get(i);
+            if (zone.getId() == zoneId) {
+                auctionTopCategoryIndex = i;
+                auctionChildIndex = 0;
+                return;
+            }
+            if (zone.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < zone.getChildren().size(); j++) {
+                if (zone.getChildren().get(j).getId() == zoneId) {
+                    auctionTopCategoryIndex = i;
+                    auctionChildIndex = j;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -500,8 +552,9 @@
             auctionChildIndex = integer;
             auctionCurrentZoneId = currentAuctionCategoryBean.getChildren().get(auctionChildIndex).getId();
         });
-        // The remembered tab is restored only if it exists in the new zone; a zone change has
-        // already reset it to 0.
+        // The remembered or requested tab is restored only if it exists in the new zone; a tapped
+        // zone change has already reset it to 0, while a zone requested at launch may point at a
+        // later sub-zone.
         if (auctionFragments.size() > auctionChildIndex) {
             viewpager.setCurrentItem(auctionChildIndex);
         }
